When the building information type request comes back with state code 2003, the screen gets contradictory signals. It is told that loading failed, then that it succeeded with a null list, and then the user sees the generic failed-to-get-data toast, with a stack trace logged as well. The presenter already delivers this code as a success, so it should count as one. When the common exception handling leaves a 2003 answer alone, the view should get only the success call with the null list, with no failure call, toast or stack trace. All other failures must behave as they do now.

The trouble is in the error callback. Once `ModelSourceExceptionUtils.dealCommonException` returns false, the code calls `showGetBuildingInformationTypeFailUi(false)` before it has looked at what the throwable is. Only further down does the switch on `StateCode` find that 2003 is special and call `showGetBuildingInformationTypeSuccUi(null)`. The `break` there leaves the switch but not the method, so control carries on to the toast and `printStackTrace()`. One answer therefore produces a failure, a success and an error message, in that order.

The meaning of 2003 is not spelled out, but passing it to the success method with a null list only makes sense if the server is saying there are no types to show. That is my inference, and it probably matches how the backend uses the code. On that reading, neither the failure call nor the toast belongs there: nothing failed to load, there was just nothing to load. A user told that data could not be fetched would reasonably try again and get the same answer.

The smallest fix would be to turn the `break` into a `return`. That stops the toast and the stack trace, but the view would still go through its failure state before the success call, because the failure call happens earlier. The decision has to come before that call. So I want a separate branch between the one for exceptions the common helper handled and the final `else`, with a small private method, `isNoTypesAnswer`, answering whether the throwable is an `ErrorCodeException` carrying 2003. The number gets a named constant, since its meaning is now what the branch rests on.

I considered testing for 2003 before `dealCommonException`, but that would take precedence away from the common helper. Today, if that helper claims the exception, the view gets `showGetBuildingInformationTypeFailUi(true)` and nothing else, and I want that to hold for every code. Placing the new branch second keeps it that way, because `isNoTypesAnswer` is only asked once the helper has returned false.

The new branch does move 2003 ahead of `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView`, which currently sees the status before the switch does. Going by its name, it deals with authority problems, and a dedicated 2003 case after it suggests that 2003 normally passes through unclaimed. It still has to be checked that the helper does not act on 2003 itself. For every other error code it keeps its position after the failure call, so an authority error gives the view the same sequence as before.

With 2003 gone from the switch, only the default case is left, and a switch with one default is just a roundabout statement. I replace it with the plain `showInfo` call and `return`, keeping the message text exactly. `StateMsg` is read and never used, so it goes too. The toast below is then reached only by throwables that are not an `ErrorCodeException`, because every error code that gets into that block returns from it. The comment above the toast currently mentions the 2003 case and has to be corrected, and the class comment should say how 2003 is treated.

Take an `ErrorCodeException` with state code 2003 that neither helper claims. Under the present lines the view receives `showGetBuildingInformationTypeFailUi(false)`, then `showGetBuildingInformationTypeSuccUi(null)`, then the `R.string.util_toast_failed_get_data` toast, and the stack trace is printed. Under the new lines it receives `showGetBuildingInformationTypeSuccUi(null)` and nothing more. With state code 404 the result is the same before and after: the failure call with false, then "System Error (404)", with no generic toast.

I keep passing null rather than switching to an empty list. The view already receives null for this code, and it may well tell null apart from a list with no elements, so changing the value would be a second behaviour change nobody needs. What the view no longer gets is the failure call ahead of it. `EcardPropertiesFragment` starts the request through this presenter, so it is worth confirming that whatever it shows while waiting is cleared by the success call alone, which is probably how an ordinary load ends. In `isNoTypesAnswer` I also check the request status for null, because it is now read before the authority helper has seen it, and a missing status should go on to the existing handling instead of throwing in the new check.

A test with a mocked view should pin down four cases. For 2003, exactly one success call with null, no failure call and no message. For 404, the failure call with false followed by "System Error (404)". For a plain runtime exception that the common helper declines, the failure call with false and then the generic toast. For anything `dealCommonException` accepts, only the failure call with true. The first case is the one that fails against the present lines; the other three guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of building information types and passes it to a
  * GetBuildingInformationTypeView, using the package's usual failure ladder. Unlike the other list
- * presenters, its not-handled branch also shows the generic failed-to-get-data toast. The last
+ * presenters, its not-handled branch also shows the generic failed-to-get-data toast, though only
+ * for throwables that carry no error code. State code 2003, when the common helper leaves it
+ * alone, is not a failure here: it reaches the view once, as a success with a null list. The last
  * request's subscription is cancelled on detach.
  */
 package com.welbelia.fun.asp.other.presenter;
@@ -23,6 +25,12 @@
 
 public class GetBuildingInformationTypePresenter extends BasePresenter<GetBuildingInformationTypeView> {
 
+    /**
+     * State code of an answer that holds no building information types. It is an empty result, not
+     * a failed request.
+     */
+    private static final int STATE_CODE_NO_TYPES = 2003;
+
     private Subscription mSubscription;
 
     /**
@@ -42,6 +50,10 @@
                 if (!isViewAttached()) return;
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                     getView().showGetBuildingInformationTypeFailUi(true);
+                } else if (isNoTypesAnswer(throwable)) {
+                    // Nothing went wrong, there is just nothing to list: the view gets the null
+                    // list and neither a fail call nor a toast.
+                    getView().showGetBuildingInformationTypeSuccUi(null);
                 } else {
                     // The false flag tells the view that the common helper did not handle this
                     // error; the more specific handling follows.
@@ -52,28 +64,27 @@
                         if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus))
                             return;
                         int StateCode = requestStatus.getStateCode();
-                        String StateMsg = requestStatus.getStateMsg();
-                        switch (StateCode) {
-                            case 2003:
-                                // Code 2003 reaches the view as a success with a null list, after
-                                // the fail call above. It then still falls through to the toast
-                                // below.
-                                getView().showGetBuildingInformationTypeSuccUi(null);
-                                break;
-                            default:
-                                // For example, code 404 shows "System Error (404)" and returns
-                                // before the toast and the stack trace.
-                                showInfo("System Error (" + StateCode + ")");
-                                return;
-                        }
+                        // For example, code 404 shows "System Error (404)" and returns before the
+                        // toast and the stack trace.
+                        showInfo("System Error (" + StateCode + ")");
+                        return;
                     }
-                    // Shown after the 2003 case and for any throwable that is not an
-                    // ErrorCodeException.
+                    // Shown only for a throwable that is not an ErrorCodeException.
                     showInfo(R.string.util_toast_failed_get_data);
                     throwable.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the server answered that there are no building information types, as opposed to
+     * the request having failed.
+     */
+    private boolean isNoTypesAnswer(Throwable throwable) {
+        if (!(throwable instanceof ErrorCodeException)) return false;
+        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+        return requestStatus != null && requestStatus.getStateCode() == STATE_CODE_NO_TYPES;
     }
 
     @Override
